mxfolder rejects bad input inconsistently, and some of its error paths tell the user nothing useful.

An empty `-l` value (`-l ""`) produces an exception with blank text. A missing value fails with a null pointer error. An empty stray word is reported as nothing at all. The debug trace for a bad `-l` value does not say which values are accepted.

Option letters that reach a branch with no handler are only caught by assertions. With assertions off, which is the normal case, they are silently skipped, and the command may end up with no executor.

Every rejection should name the offending option or value, and none should be skipped silently.

The parser routes each option letter through two switches. `parseOption` sends a, r and l to `parseOperationOption` and sends f, u and b to `parseOptionArgument`. `createOperationExecutor` turns l, r or a into an executor. Both switches end in a default branch that does nothing but `assert (false); break;`.

In a normal run assertions are disabled, so that branch is an empty statement. If `GETOPT_OPTSTRING` and the switches ever drift apart, the letter is simply dropped. That happens when a letter is added to the option string without a case, or when the base class calls `createOperationExecutor` for something outside `OPERATION_OPTIONS`. In `createOperationExecutor` this is worse than a skipped value: no executor is assigned, and the failure probably surfaces later as a null executor far from its cause.

The `-l` handling has its own gaps. `createListExecutor` reads `myGetOpt.getOptarg()` and immediately calls `listArgument.equals("n")`. If the value is null, that is a NullPointerException rather than a usage error. The getopt layer probably guarantees a value because of the colon after l, but the method does not protect itself.

The empty case is reachable today. `mxfolder -l ""` fails both equals checks and lands in the else branch. It logs `Unrecognized -l option argument: ""` and throws `MxInvalidArgumentException("")`. Whatever the exception shows to the user therefore names nothing.

For a plain wrong value the log only repeats the value. For `mxfolder -l x` the trace says `Unrecognized -l option argument: "x"` and the exception carries "x". Neither tells the reader that "n" and "f" are the accepted forms.

`parseNonOption` has the same blind spot for an empty stray word. `MxUnexpectedArgumentException("")` again carries an empty text. It also throws without logging anything about the word, unlike the `-l` path.

I want one consistent way of refusing input. Each refusal should log a reason that says what was expected, create the exception with the rejected text, trace it, close the tracer scope and throw.

The `-l` else branch already spells out that sequence inline. Repeating it in four places would invite the same drift I am trying to close. So I will put it in a small private method, `rejectArgument`, taking the method name, the reason and the rejected text.

It throws `MxInvalidArgumentException`, the type `createListExecutor` already throws from a method declared `throws MxException`. That means it fits every caller's throws clause without touching the overridden signatures. Because it calls `DEBUG.exit` with the caller's method name before throwing, the tracer stays balanced, just as the current inline code does. A second tiny helper, `quoteArgument`, renders a value in double quotes, treating null as empty, so every log line quotes values the same way.

For the two default branches I considered keeping the assert and throwing after it. An assert that fires first would mask the more descriptive exception when assertions are on, so the branches just reject.

In `parseOption` the reason says the option is in the option string but has no handler. In `createOperationExecutor` it says the option is not one of `OPERATION_OPTIONS`. In both, the exception carries `"-"` plus the letter, so the user sees which option was refused. The `break` stays, though as the last branch of each switch it is not needed.

For `-l`, I separate a missing or empty value from a wrong one. When the value is null or empty, the log reads `Missing -l option argument; expected "n" or "f"` and the exception carries "-l". That names the option, since there is no value to name.

A wrong value keeps its current exception text exactly: `-l x` still throws with "x". The log line now reads `Unrecognized -l option argument: "x"; expected "n" or "f"`. The accepted letters move into two constants, `LIST_PLAIN_FORM` and `LIST_XML_FORM`, so the checks and the messages cannot disagree. The existing comment about the previous executor being kept stays true, because the rejection still happens before any assignment.

In `parseNonOption` the word is now logged, quoted, before the exception is built. When the word is empty, the exception carries the two-character text `""` instead of nothing, so the message visibly points at an empty argument. A non-empty word such as `foo` still produces `MxUnexpectedArgumentException("foo")`, unchanged, and that method's signature stays as it is.

Here is what a caller will notice. Unhandled letters now fail loudly instead of being skipped. `-l ""` and a null `-l` value now fail with "-l" instead of empty text or a NullPointerException. An empty stray word now reads `""`. Every other input gives the same executor or the same exception text as today.

The factory still creates the parser from the argument list and asks `getCommand()` for the name, and nothing there changes. The usage lines, the option string and `OPERATION_OPTIONS` stay as they are.

The header comment has to mention the new rejections. So does the comment in `parseNonOption`, because the word is no longer always carried verbatim.

Tests should pin down several cases. `-l n` and `-l f` must still yield the plain and XML list executors. `-l x` must throw `MxInvalidArgumentException` with text "x". `-l ""` must throw with text "-l". A stray word `foo` must throw `MxUnexpectedArgumentException` with "foo", and an empty stray word must throw with `""`.

The default branches can be reached in a test through a subclass or by driving `createOperationExecutor` with `myLastOption` set to a value-only letter such as f. That should now throw with "-f" instead of leaving the executor unset.

@@ -3,7 +3,9 @@
  * the plain list and -l f giving MxFolderListXMLCLIExecutor. With no operation the plain list is
  * used. Operation letters are routed to parseOperationOption and turned into an executor by
  * createOperationExecutor, while -f, -u and -b go to parseOptionArgument as value options. Any
- * stray non-option word is rejected.
+ * stray non-option word is rejected, an empty one being named as a pair of quotes. A missing or
+ * empty -l value is rejected naming the option itself, and an option letter that reaches a switch
+ * without a handler is rejected naming that option instead of being skipped.
  */
 package com.hp.mx.cli.parsers;
 
@@ -48,6 +50,16 @@
 
 	private static final String OPERATION_OPTIONS =
 		"a | r | l";
+
+	/*
+	 * LIST FORMS accepted as the -l option argument.
+	 */
+
+	private static final String LIST_PLAIN_FORM =
+		"n";
+
+	private static final String LIST_XML_FORM =
+		"f";
 
 	/**
 	 * MxFolderCLIParser
@@ -119,7 +131,14 @@
 				break;
 
 			default :
-				assert (false);
+				// The option string and this switch disagree; refuse the letter rather than
+				// silently skip it.
+				rejectArgument(
+					METHOD_NAME,
+					"Option -"
+						+ String.valueOf(myLastOption)
+						+ " is in the option string but has no handler",
+					"-" + myLastOption);
 				break;
 		}
 
@@ -161,7 +180,14 @@
 				createAddExecutor();
 				break;
 			default :
-				assert (false);
+				// Without this, no executor would be set and the command would fail later.
+				rejectArgument(
+					METHOD_NAME,
+					"Option -"
+						+ String.valueOf(myLastOption)
+						+ " is not one of the operations "
+						+ OPERATION_OPTIONS,
+					"-" + myLastOption);
 				break;
 		}
 
@@ -176,8 +202,17 @@
 
 		DEBUG.enter(METHOD_NAME);
 
-		// Every stray word is an error, with the word itself carried in the exception.
+		// Every stray word is an error, with the word itself carried in the exception; an empty
+		// word is carried as a pair of quotes so the message still shows what was refused.
 		String argument = myGetOpt.getOptarg();
+
+		DEBUG.log(
+			"Unexpected non-option argument: "
+				+ quoteArgument(argument));
+
+		if (argument == null || argument.length() == 0) {
+			argument = "\"\"";
+		}
 
 		MxUnexpectedArgumentException e =
 			new MxUnexpectedArgumentException(argument);
@@ -220,36 +255,80 @@
 
 		DEBUG.enter(METHOD_NAME);
 		// The -l argument must be exactly "n" or "f"; for instance -l f selects
-		// MxFolderListXMLCLIExecutor, while -l x reaches the error branch.
+		// MxFolderListXMLCLIExecutor, while -l x reaches the error branch. A missing or empty
+		// value is refused naming the option, since there is no value to name.
 		String listArgument =
 			myGetOpt.getOptarg();
 
-		if (listArgument.equals("n")) {
+		String expectedForms =
+			"; expected "
+				+ quoteArgument(LIST_PLAIN_FORM)
+				+ " or "
+				+ quoteArgument(LIST_XML_FORM);
+
+		if (listArgument == null || listArgument.length() == 0) {
+			rejectArgument(
+				METHOD_NAME,
+				"Missing -"
+					+ String.valueOf('l')
+					+ " option argument"
+					+ expectedForms,
+				"-" + 'l');
+		} else if (listArgument.equals(LIST_PLAIN_FORM)) {
 			myCLIExecutor =
 				new MxFolderListCLIExecutor();
-		} else if (listArgument.equals("f")) {
+		} else if (listArgument.equals(LIST_XML_FORM)) {
 			myCLIExecutor =
 				new MxFolderListXMLCLIExecutor();
 		} else {
-			DEBUG.log(
+			// The previous executor, if any, is kept as is, and the rejected value is named in the
+			// exception.
+			rejectArgument(
+				METHOD_NAME,
 				"Unrecognized -"
 					+ String.valueOf('l')
 					+ " option argument: "
-					+ '"'
-					+ listArgument
-					+ '"');
-			// The previous executor, if any, is kept as is, and the rejected value is named in the
-			// exception.
-			MxInvalidArgumentException e =
-				new MxInvalidArgumentException(listArgument);
-
-			DEBUG.exception(e);
-
-			DEBUG.exit(METHOD_NAME);
-
-			throw e;
+					+ quoteArgument(listArgument)
+					+ expectedForms,
+				listArgument);
 		}
 
 		DEBUG.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Logs why an argument was refused, traces the resulting exception and
+	 * leaves the given method's trace scope before throwing it.
+	 *
+	 * @param methodName the method whose trace scope is closed
+	 * @param reason the explanation written to the debug log
+	 * @param rejected the option or value named in the exception
+	 */
+	private void rejectArgument(
+		String methodName,
+		String reason,
+		String rejected)
+		throws MxInvalidArgumentException {
+
+		DEBUG.log(reason);
+
+		MxInvalidArgumentException e =
+			new MxInvalidArgumentException(rejected);
+
+		DEBUG.exception(e);
+
+		DEBUG.exit(methodName);
+
+		throw e;
+	}
+
+	/**
+	 * Encloses a value in double quotes for messages, treating null as empty.
+	 */
+	private static String quoteArgument(String argument) {
+		String text =
+			(argument == null) ? "" : argument;
+
+		return '"' + text + '"';
+	}
 }
